Exporting or sharing a large selection of note groups shows only a "Processing..." dialog that cannot be cancelled, with no sign of how far along the work is. The user cannot tell whether the app is working or stuck. The dialog should show real progress while image paths are collected: how many of the selected groups are done out of the total, and how many images have been found so far. An empty selection should look the same as it does today. The list passed to the listener, and its order, must not change.

Today onPreExecute builds a ProgressDialog with the message "Processing...", calls setIndeterminate(false), makes it non-cancelable and shows it. The task is declared as AsyncTask<String, String, String>, but the String progress type is never used. doInBackground loops over noteGroupArrayList, reloads each group through DBManager by id and appends every note's image path to mImagesUri. Nothing is ever published. So setIndeterminate(false) is effectively dead: the dialog keeps its default spinner style and shows the same text from start to finish, even though the task knows exactly how many groups it has to process.

The natural unit of progress is the group, because the outer loop runs over groups and the group count is known before any work starts. The note count is not known up front, since each group's notes come from the database only inside the loop. That makes the group count the right maximum for a horizontal bar. The number of images found so far is still useful to show, so I will put it in the message rather than in the bar.

I will change the progress type of the class from String to Integer. That lets publishProgress pass two numbers: the groups finished and the images found. The first generic type, the execute parameter, stays String, and the result type stays String. The only caller constructs the task from an activity, a selection and an anonymous OnFinishListener, and probably just calls execute(). That code compiles unchanged, because it never touches the progress type. I considered keeping String and publishing ready-made message strings, but then the bar would need its number parsed back out of a string, which is clumsy.

The field comment on mImagesUri promises that the list is filled only in doInBackground and read in onPostExecute. I want to keep that promise. The image count therefore has to be read on the background thread, as mImagesUri.size(), right after each group's inner loop, and passed along as a value. onProgressUpdate, which runs on the UI thread, only ever sees the Integer values and never touches the list. I will extend the field comment to say this, so nobody later "simplifies" the code by reading the list from the UI thread.

In onPreExecute, the horizontal style and setMax must be applied before show(). A ProgressDialog is not meant to have its style changed once it is visible. I also set the progress to 0 so the bar starts empty. For an empty selection, a bar with a maximum of 0 would show a meaningless fraction. In that case I leave the dialog exactly as it is today: spinner style, setIndeterminate(false), "Processing...". doInBackground then publishes nothing and finishes at once.

onProgressUpdate calls setProgress with the first value and sets the message to "Processing... N images found" with the second. It returns early if progressDialog is null or fewer than two values arrive. Both checks are cheap, and they match the null check that onPostExecute already does before dismissing.

Example one: a selection of two groups, holding three notes and zero notes. Today the user sees a spinner with "Processing..." until the listener receives three paths. After the change, the bar has a maximum of 2. After the first group it reads 1 of 2 with "Processing... 3 images found". After the second group it reads 2 of 2, still with 3 images found. The listener then receives the same three paths, in the same order. Example two: an empty selection. Before and after, the spinner shows "Processing...", no progress is published, and the listener receives an empty list.

Nothing else that a caller sees changes. The OnFinishListener interface, the constructor, the non-cancelable behaviour, the dismissal in onPostExecute and the ordering of paths all stay the same. The class header comment currently says only that the work happens behind a non-cancelable progress dialog. I will extend it to say that the dialog now counts finished groups and images found.

A test should check three things. First, for a selection of n non-empty groups, publishProgress is called exactly n times, with first values running from 1 to n. Second, the second value equals the running total of image paths at each step. Third, the final list passed to onFinish is unchanged. A second case should cover an empty selection: no progress is published, the dialog is not switched to horizontal style, and onFinish still receives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gathers the image file paths of every note in the chosen note groups on a background thread,
- * behind a non-cancelable progress dialog, then hands the list to the listener on the UI thread.
+ * behind a non-cancelable progress dialog that counts finished groups and images found so far,
+ * then hands the list to the listener on the UI thread.
  * Groups are looked up by id through DBManager, and paths are added group by group in the order
  * given.
  */
@@ -18,11 +19,12 @@
 import vi.pdfscanner.db.models.Note;
 import vi.pdfscanner.main.MainModel;
 
-public class GetSelectedImageTask extends AsyncTask<String, String, String> {
+public class GetSelectedImageTask extends AsyncTask<String, Integer, String> {
     private ProgressDialog progressDialog;
     /**
      * Filled only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-     * background work has finished.
+     * background work has finished. Progress updates carry its size as a value instead of
+     * reading the list from the UI thread.
      */
     private final ArrayList<String> mImagesUri = new ArrayList<>();
     private final ArrayList<MainModel> noteGroupArrayList;
@@ -48,6 +50,13 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing...");
+        if (!noteGroupArrayList.isEmpty()) {
+            // One step per note group; must be set before show(). An empty selection keeps the
+            // plain spinner, since a bar with a maximum of 0 has nothing to count.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(noteGroupArrayList.size());
+            progressDialog.setProgress(0);
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -63,8 +72,20 @@
                 Note note = noteList.get(j);
                 mImagesUri.add(note.getImagePath().getPath());
             }
+            // Report groups done and images found so far; the size is read here, on the
+            // background thread that fills the list.
+            publishProgress(i + 1, mImagesUri.size());
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values.length < 2)
+            return;
+        progressDialog.setProgress(values[0]);
+        progressDialog.setMessage("Processing... " + values[1] + " images found");
     }
 
     @Override
